The mind map test fixture can only look up parts among a part's direct children. A test that wants a part further down the tree, such as a label under a link or a button under a topic, has to find each parent in turn first. If any of those steps returns null, the test fails with a NullPointerException rather than a clear assertion. We want the fixture to find a part anywhere below a given part, by model or by kind, and to assert that exactly one descendant of a kind exists. It should work the way the existing child lookups do.

The fixture has two static lookups today. partOf streams a part's getChildren(), keeps the first child whose getModel() is identical to the given model, and returns null otherwise. only filters the same children with kind::isInstance and throws an AssertionError unless exactly one matches, with a message such as "0 ButtonNode among the children". Both stop at the first level, and the header comment says so.

That is enough for parts the diagram part owns directly. Topics, branches, boundaries and links all land in the diagram's children in creation order. It is not enough for anything nested. The tests already show the pattern: one first obtains leftPart and only then calls only(leftPart, ButtonNode.class). Link labels are probably parts under the link part, since link() makes the label a child of the link in the model. To reach such a part, a test must know the intermediate parent, look it up with partOf, and feed the result into the next call. When the intermediate lookup returns null, the next call dereferences it and the failure shows up as a NullPointerException inside the fixture, not as a message about what was missing.

What I want is three tree-wide counterparts that sit next to the existing ones: partIn to look up by model, allIn to collect every descendant of a kind, and onlyIn to assert exactly one descendant of a kind. I keep partOf and only untouched. Callers rely on partOf returning null for a missing direct child and on only's exact message, and widening their scope would silently change what existing assertions mean. For example, only(diagramPart, X) would start counting nested X parts. New names keep every existing call compiling and behaving as it does now.

All three share one traversal, so I put it in a private helper, descendants, that returns the parts below a root as a list. The choice of order matters for partIn, which returns the first match. Depth first would let a match under the first child win over a direct child further along. That would make partIn disagree with partOf on inputs where partOf already has an answer. Breadth first avoids that. The helper starts from a copy of the root's children and walks the list by index, appending each part's children as it goes. All direct children come first in their existing order, then the grandchildren, and so on. Whenever partOf(root, m) returns a part, partIn(root, m) returns the same part, because every direct child is checked before anything deeper. That is the property I would pin down in a test.

The index loop over a growing ArrayList is deliberate. It needs no queue type, and it terminates because an edit part tree is finite and acyclic: each part is appended once, when its parent is visited. I copy root.getChildren() into a new ArrayList rather than adding to it, so the fixture never mutates a part's own child list. The elements are EditPart, which partOf already depends on when it calls p.getModel() on them, so typing the helper as List<EditPart> matches what the existing code assumes.

allIn goes through descendants in the same order and keeps the parts for which kind.isInstance holds, using kind.cast to add them. That avoids the unchecked cast only needs for its Object array. It returns an empty list when nothing matches, so a test can assert a count of zero as easily as any other count.

onlyIn builds on allIn and mirrors only's contract. It returns the single element, or it throws an AssertionError built from the count and kind.getSimpleName(). The suffix changes to "among the descendants", so a failure says which lookup ran. Suppose a diagram has two topics, each with a fold button under its topic part. only(diagramPart, ButtonNode.class) fails with "0 ButtonNode among the children", because the buttons are probably not direct children of the diagram part. onlyIn(diagramPart, ButtonNode.class) fails with "2 ButtonNode among the descendants", and onlyIn(leftPart, ButtonNode.class) returns the one button, just as only(leftPart, ButtonNode.class) does today.

For partIn, take a diagram built with one link from link(). partOf(diagramPart, label) returns null today, because the label is not a direct child of the diagram part. With partIn(diagramPart, label), the search goes past the diagram's direct children into the link part's children and returns the label part, assuming the label is represented as a part under the link. For partIn(diagramPart, link), the link part is a direct child, so it is found in the first level and is the same object partOf gives.

partIn keeps partOf's unchecked cast to P, with @SuppressWarnings on the method. A wrong P still only fails at the caller, the same caveat partOf documents. I keep its null on a miss instead of throwing. A test that wants a failure can wrap it in assertNotNull or use onlyIn, and returning null keeps it symmetric with partOf, which tests already use in assertEquals lists.

The edge cases are small. A part without children yields an empty descendants list: partIn gives null, allIn gives an empty list, and onlyIn throws with a count of 0. The root itself is never part of the search, matching partOf, which also never compares the parent's own model. If the same model object backs two parts at different depths, the shallower one wins. At equal depth, the one whose parent comes first wins.

Besides the new methods, the file needs java.util.ArrayList and java.util.List imports next to Arrays. The header comment names partOf and only as child-only lookups, and I extend it to name the tree-wide ones. The javadoc on partOf and a short javadoc on only should say that they look at direct children only and point to the deeper variants, so nobody mistakes one scope for the other.

For tests of the fixture itself, I would check a few things. partIn and partOf agree on a direct child. partIn finds a nested part that partOf misses. allIn returns parts in level order. onlyIn reports the descendant count and kind name in its message when the count is not one.

@@ -2,11 +2,13 @@
  * Test helper that puts every element it creates into one in-memory EMF resource and appends
  * topics, branches, boundaries and links to the diagram's children in creation order. It builds
  * the diagram part through MindMapAdapterFactory. partOf and only look up a part's children by
- * model identity or by class.
+ * model identity or by class; partIn, allIn and onlyIn do the same across every part below it.
  */
 package app.mindmap.editpart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.astah.dd.dc.Bounds;
 import net.astah.dd.dc.Point;
@@ -128,12 +130,42 @@
 
     /**
      * Matches by identity and returns null when no child has that model. The cast is unchecked, so
-     * a wrong P only fails at the caller.
+     * a wrong P only fails at the caller. Only direct children are searched; partIn searches deeper.
      */
     @SuppressWarnings("unchecked")
     static <P extends EditPart> P partOf(EditPart parent, Object model) {
         return (P) parent.getChildren().stream().filter(p -> p.getModel() == model).findFirst().orElse(null);
     }
+
+    /**
+     * Like partOf, but searches every part below root, level by level, so whenever partOf finds a
+     * part, partIn finds the same one. Returns null when no descendant has that model.
+     */
+    @SuppressWarnings("unchecked")
+    static <P extends EditPart> P partIn(EditPart root, Object model) {
+        for (EditPart part : descendants(root)) {
+            if (part.getModel() == model) {
+                return (P) part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every part below root, level by level: first its children in order, then their children,
+     * and so on. The root itself is not included, and no part's own child list is changed.
+     */
+    private static List<EditPart> descendants(EditPart root) {
+        List<EditPart> found = new ArrayList<>(root.getChildren());
+        for (int i = 0; i < found.size(); i++) {
+            found.addAll(found.get(i).getChildren());
+        }
+        return found;
+    }
+
+    /**
+     * Looks only at direct children; onlyIn looks at every part below.
+     */
 
     @SuppressWarnings("unchecked")
     static <F> F only(EditPart part, Class<F> kind) {
@@ -145,4 +177,28 @@
         }
         return (F) found[0];
     }
+
+    /**
+     * Every part of that kind below root, in the order partIn searches, and an empty list when
+     * there is none.
+     */
+    static <F> List<F> allIn(EditPart root, Class<F> kind) {
+        List<F> found = new ArrayList<>();
+        for (EditPart part : descendants(root)) {
+            if (kind.isInstance(part)) {
+                found.add(kind.cast(part));
+            }
+        }
+        return found;
+    }
+
+    static <F> F onlyIn(EditPart root, Class<F> kind) {
+        // Throws AssertionError unless exactly one part below root is of that kind, giving the
+        // count and the class name in the message, like only does for the children.
+        List<F> found = allIn(root, kind);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + kind.getSimpleName() + " among the descendants");
+        }
+        return found.get(0);
+    }
 }
